The no-permission test of the altitude screen cannot fail for the right reason. It builds the screen without location permission, feeds one GPS fix and checks that the waiting hint is still shown. It would pass just as well if simulated fixes never reached the screen at all, and it never checks that the hint was there before the fix. So nothing actually shows that the missing permission is what keeps the altitude off screen. The test should prove that the same fix is ignored without the grant and displayed once the grant is given.

The second test, withoutLocationPermissionTheHintStays, builds an AltitudeActivity directly with Robolectric and grants nothing. It calls fix(30.0, 123.456) and asserts that altitude_tv still reads the HINT text. The first test says in a comment that "the second test shows that without it the hint stays in place", and the comment in the second test says the same fix "must leave the hint unchanged".

The weakness is that this is a pure absence check. The fix helper builds a GPS Location, stamps it with SystemClock.elapsedRealtimeNanos(), hands it to the shadow LocationManager through simulateLocation and idles the main looper for a second. If anything in that chain stopped delivering, the assertion would still hold. That includes a provider that is not enabled, a change to how the shadow filters updates, or the screen registering for a different provider. The test cannot tell "ignored because there is no permission" apart from "never arrived". It also never checks the text before the fix, so it does not even pin that the screen starts from the hint when built this way.

Leaning on the first test to cover delivery is not enough. That test reaches the screen a different way: it clicks ll_haiba on MainActivity, takes the recorded intent and builds AltitudeActivity from it. A difference between the two setups could make the negative test vacuous while the positive one keeps passing. The comparison has to live inside the negative test itself, with the same construction and the same fix values.

So I want the negative test to carry its own control. It builds the screen without permission and asserts the hint straight away. It then feeds the fix from the first test and asserts the hint again. It also feeds the second fix from the first test, fix(30.001, 80), and asserts once more, because one ignored fix could in principle be a one-off. After that it grants ACCESS_FINE_LOCATION the same way the first test does, builds a second AltitudeActivity the same way, checks that this one also starts on the hint, and feeds fix(30.0, 123.456) again. That screen must show "123.46 m". With the same fix shown on one screen and ignored on the other, the missing permission is left as the only explanation.

One more assertion falls out of this for free. After the granted screen has taken the fix, the screen built without permission should still show the hint. It was created and resumed before the grant and is not resumed again, so it probably never registered for updates. A fix that updates the granted screen must not leak into it. That pins that granting the permission later does not by itself start feeding the screen that was built without it, and it costs nothing extra to set up.

I considered granting the permission and recreating the first activity through its controller instead of building a second one. That would make the test depend on how the screen handles recreation, which is a separate concern. Two independently built screens keep the comparison clean and mirror how the first test builds its screen with setup().

The cast-and-read expression ((TextView) altitude.findViewById(R.id.altitude_tv)).getText().toString() would now appear about six times. I will pull it into a small private helper next to fix that takes an AltitudeActivity and returns the displayed text. The first test keeps its local TextView named shown, since it already reads through that. The helper exists only so the richer negative test stays readable.

The comments need to follow. The header currently says the other test "builds it with no permission"; it should say that test also builds a second screen after granting the permission, which takes the same fix. The remark in the first test that the second test shows the hint staying in place should now say the second test shows the same fixes being ignored without the grant. The comment at the top of the negative test gets rewritten to explain the control.

For concrete values under the current lines: the screen without permission gets a Location at latitude 30.0 with altitude 123.456, and the only check is that the text equals HINT. That holds whether the fix was rejected or never delivered. Under the new lines, the same sequence first confirms HINT before any fix and after each of the two fixes. After the grant, the new screen shows HINT before the fix. Feeding latitude 30.0 with altitude 123.456 then yields "123.46 m" there, exactly as in the first test, while the first screen still reads HINT. If delivery were broken, the "123.46 m" assertion would now fail instead of the test passing silently.

The first test needs no new checks. Its assertions stay as they are: HINT before any fix, "123.46 m" after the first fix, "80.00 m" after the second, and isFinishing after the back click. The @Before hook that re-enables ButterKnife's debounce flag does not matter to the negative test, since it performs no clicks. Permissions granted in one test do not carry into the other, because Robolectric gives each test a fresh application, so the order of the two tests still does not matter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the altitude screen. One test opens it from the main menu with fine
  * location granted and feeds it GPS fixes through the shadow LocationManager; the other builds it
- * with no permission. fix creates a fix with the given latitude and altitude, gives it the current
+ * with no permission, then grants the permission and builds a second screen that takes the very
+ * same fix, so an unchanged hint cannot come from fixes that never arrive. fix creates a fix with
+ * the given latitude and altitude, gives it the current
  * elapsed time and idles one second so the update is delivered. The screen shows a fixed hint
  * until a fix arrives, and after that the altitude with two decimals and " m".
  */
@@ -58,10 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private String shownText(AltitudeActivity altitude) {
+        return ((TextView) altitude.findViewById(R.id.altitude_tv)).getText().toString();
+    }
+
     @Test
     public void showsEachGpsFixAltitudeWithTwoDecimals() {
         // The permission is granted before the screen is built; the second test shows that without
-        // it the hint stays in place.
+        // it the same fixes are ignored and the hint stays in place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_haiba).performClick();
@@ -88,10 +94,23 @@
 
     @Test
     public void withoutLocationPermissionTheHintStays() {
-        // No permission is granted here, so the same fix as in the first test must leave the hint
+        // No permission is granted here, so the same fixes as in the first test must leave the hint
         // unchanged.
-        AltitudeActivity altitude = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
+        AltitudeActivity denied = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
+        assertEquals(HINT, shownText(denied));
         fix(30.0, 123.456);
-        assertEquals(HINT, ((TextView) altitude.findViewById(R.id.altitude_tv)).getText().toString());
+        assertEquals(HINT, shownText(denied));
+        fix(30.001, 80);
+        assertEquals(HINT, shownText(denied));
+
+        // A screen built after the grant takes the very same fix, so the hint above stays because
+        // of the missing permission and not because the fix never reaches the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AltitudeActivity granted = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
+        assertEquals(HINT, shownText(granted));
+        fix(30.0, 123.456);
+        assertEquals("123.46 m", shownText(granted));
+        // Granting the permission afterwards does not reach back into the screen built without it.
+        assertEquals(HINT, shownText(denied));
     }
 }
